The folder image screen in images_show_p always lists pictures newest first, with no way to turn that round. In a large folder, someone who wants an early picture has to scroll through everything newer.

Let the user tap the folder name header to switch between newest first and oldest first, with a brief on-screen message naming the order now in use. The screen must still open newest first, and the chosen order should survive a rotation. Loading a folder again must replace the images already listed, not add to them.

The order of the grid is decided by a single expression in getImages. The sortOrder value is MediaStore.Images.Media.DATE_MODIFIED followed by the literal " DESC", and it goes straight into contentResolver.query. No state in the activity feeds into that string, so nothing the user does can change it. The header only shows the folder name and reacts to nothing.

That default suits someone who has just taken a photo and wants to trace it. It suits an old picture badly, because the oldest file is always the last cell of the grid. The effort of reaching it grows with the size of the folder, and this screen exists only to pick one image from a folder. A second order is therefore a small addition that serves the screen's main job.

I want the choice to live on the screen itself. An extra in the intent would also work, but then gallery_view, which chooses between images_show and images_show_p, would have to decide the order before the user has seen any image. The header is already looked up in onCreate and sits above the grid, so a tap on it needs no new view and no layout change. The cost is that a tappable title is not obvious, which I accept for a small option. I still have to check that the layout does not already attach a click handler to that view, though it probably does not.

The state is one Boolean, oldestFirst, which starts as false. getImages turns it into " ASC" or " DESC" and appends that to the same column name. With false the string is exactly the present one, so the screen opens with the same query as today. Reversing data1 in memory would avoid a second query, but querying again also picks up files that were added or deleted since the screen opened, and it keeps the order defined in one place.

Calling getImages a second time exposes a weakness that does not matter while onCreate is its only caller in this class. The function collects paths into data1, which is a property of the activity and is never emptied at the start of a load. A repeated call would append the second result to the first. So data1 has to be cleared before the cursor is read, and the clearing must not depend on the cursor. The comment there promises that a null or empty cursor leaves data1 empty, and after a reload that is true only if the clear is unconditional.

Take a folder with a.jpg, b.jpg and c.jpg, whose modification times are 100, 200 and 300. Today the query sorts by date_modified DESC and the grid shows c, b, a, whatever the user taps in the header. With the new lines it opens as c, b, a as well. One tap on the header sets oldestFirst to true, the query sorts by date_modified ASC, and the grid shows a, b, c. A second tap brings back c, b, a. Without the clear, the first tap would leave six entries, c, b, a, a, b, c, so the reversed list would only start at the fourth cell.

Clearing the list while the previous adapter still refers to it deserves a moment's thought. The header click runs on the main thread, and getImages queries, fills data1 and binds it to the grid within that same call. No layout pass can run between the clear and the new binding, so the grid never draws from a half-filled list. Keeping the same data1 instance also means that a tap on an image should resolve against the list currently on screen.

Rotation recreates the activity, and a plain property would fall back to newest first. I save the flag in onSaveInstanceState and read it in onCreate before getImages runs, so the first query after recreation already uses the right order. This matters for the scroll position too: the framework probably restores the grid's position by itself, and that position would point at a different image if the order had silently flipped. On a first launch savedInstanceState is null, and the flag is then false.

The user also needs to know what the tap did, since two screens of similar photos can look much alike. A short Toast saying "Oldest first" or "Newest first" answers that and leaves the header text as the plain folder name. The listener is attached only when foldername is not null, because without a folder there is nothing to reload.

One limit remains. DATE_MODIFIED counts whole seconds, so files saved within the same second have no defined order among themselves, and the two orders need not be exact mirrors there. A second sort column would settle it, but it could also change the order people get today, so I leave ties alone and say so in a comment.

A test should pin down four things: the screen opens newest first, one header tap gives the oldest first with an unchanged number of items, a second tap returns to the start, and recreating the activity after one tap keeps oldest first. An empty folder should stay empty after a tap. The check in GalleryTest concerns only the class name of the launched component, which does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows one folder's images in a grid, newest first, and passes a tapped image on as a decoded
- * bitmap. onCreate takes "folder_path" from the intent, shows it as the header and, when present,
- * calls getImages. getImages collects the matching MediaStore paths into data1 and binds them to
+ * Shows one folder's images in a grid and passes a tapped image on as a decoded bitmap. The grid
+ * opens newest first, and each tap on the header switches between newest and oldest first.
+ * onCreate takes "folder_path" from the intent, shows it as the header and, when present, calls
+ * getImages. getImages collects the matching MediaStore paths into data1 and binds them to
  * the grid through adp1. onItemClick decodes the chosen file into main_activty.photo before
  * starting the next screen, so the bitmap travels only through that static field and not the
  * intent.
@@ -18,14 +19,16 @@
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import java.io.File
 
 /**
- * Runs the same folder query as images_show. Picking an image opens main_cam_view_activty_p on
- * top and keeps this screen in the back stack.
+ * Opens with the same folder query as images_show, but lets the user reverse the order by tapping
+ * the header. Picking an image opens main_cam_view_activty_p on top and keeps this screen in the
+ * back stack.
  */
 class images_show_p : AppCompatActivity(), AdapterView.OnItemClickListener
 {
@@ -33,9 +36,21 @@
 
     val data1 = ArrayList<String>()
     lateinit var adapter: adp1
+
+    // Order of the grid by modification date; switched by tapping the header.
+    private var oldestFirst = false
+
+    companion object {
+        // Key under which oldestFirst is kept while the activity is recreated.
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_images_show)
+
+        // Has to be known before getImages runs, because the query depends on it.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
 
         val foldername = intent.getStringExtra("folder_path")
         val header = findViewById<TextView>(R.id.info_lbl_header)
@@ -43,12 +58,36 @@
 
         if (foldername != null) {
             getImages(foldername)
+            header.setOnClickListener { switchOrder(foldername) }
         }
 
 
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    /**
+     * Turns the order of the grid round, loads the folder again and tells the user which order
+     * is now in use.
+     */
+    private fun switchOrder(foldername: String)
+    {
+        oldestFirst = !oldestFirst
+        getImages(foldername)
+
+        val message = if (oldestFirst) "Oldest first" else "Newest first"
+        Toast.makeText(this@images_show_p, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the folder's images in the current order and binds them to the grid. May be called
+     * again; the new result replaces the earlier one.
+     */
     @SuppressLint("Range")
     fun getImages(foldername: String)
     {
@@ -56,8 +95,14 @@
         val selection = MediaStore.Images.Media.DATA + " like?"
         val selectionArgs = arrayOf("%/$foldername/%")
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED)
-        val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        // DATE_MODIFIED counts whole seconds, so files saved within the same second have no fixed
+        // order among themselves.
+        val direction = if (oldestFirst) " ASC" else " DESC"
+        val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + direction
         val cursor = this.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+
+        // Drop the paths of an earlier load, whatever the new query returns.
+        data1.clear()
 
         // A null or empty cursor leaves data1 empty; the adapter is still bound, so the grid just
         // shows nothing.
